Greedy clustering gets needlessly slow with many motifs. Each merge walks the whole triangle of pairwise alignment results to find the best pair, and when a threshold is set the stop test walks the same triangle again just before. Only the results of the two merged clusters actually change between rounds. Finding the best pair should normally take time proportional to the number of clusters, not its square. The order of merges, including which pair wins when results are equal, the stop decision and the "Nothing more to cluster!" failure must stay exactly as they are.

The search for the best pair in clusterStep is a double loop over i and j that reads every cell alignmentResults[ j ][ i ] with j at or above i. It skips NaN, and it replaces the running best only when sma.optimum returns -1 for the best so far against the candidate. stopTest contains the same double loop, runs it when the threshold is not NaN, and keeps only the resulting value to compare it with the threshold.

With len clusters each walk touches len * ( len + 1 ) / 2 cells. For 2000 clusters that is 2001000 cells, and a round that checks a threshold and then merges pays for it twice. Each merge reduces the number of clusters by one, so clustering down to a few groups costs cubic time in comparisons alone, on top of the alignments themselves.

Almost all of that work repeats the previous round. A merge drops two clusters and computes one fresh row, the one at index len - 2. Every other pair keeps the result it had. So the knowledge of which pair is best within an untouched part of the triangle can survive the merge instead of being rebuilt from nothing.

I keep, for every cluster i, the index of its best partner among the clusters with a higher index, in an int array called bestPartner. The best pair overall is then the best among these len entries, which bestColumn finds in one pass. Both clusterStep and stopTest ask it, so the two can no longer drift apart in how they pick the winner.

The direction matters. I could remember the best per row just as well, but the present loops run over i outside and j inside, and a later equal result does not displace an earlier one. Among equal results the smallest i wins, and within that i the smallest j. Keeping the best per column i, with the smallest j on ties, and then scanning i upwards gives exactly that choice. A best per row would favour the smallest j first and could merge a different pair.

The column form also suits how a merge grows the table. The merged cluster takes the highest index, so it appears as a new last row and offers each column exactly one new candidate, at the largest j. Comparing that one value with the column's current best is enough, and it may take over only if it is strictly better, which is what the full walk would decide too.

A sorted queue of all pairs would be the other obvious route. It would have to hold every pair, tolerate entries whose clusters are gone, and renumber indices after each merge, because clusters are addressed by position. It would also need an explicit tie rule. One integer per cluster is much lighter and sits naturally beside the existing triangle.

The delicate part is the removal. Once the rows and columns of bestJ and bestI are closed up, each surviving cluster moves down by the number of removed indices below it, and so does its partner. If the partner is itself one of the two merged clusters, the remembered answer is void and that column has to be searched again over the survivors. Otherwise the partner is still the smallest best index, since removing other candidates cannot promote anything above it. The new positions never run ahead of the old ones, so the array can be rewritten in place.

Take four clusters and suppose larger is better, with results 5, 7 and 2 for cluster 0 against 1, 2 and 3, then 7 and 4 for cluster 1 against 2 and 3, and 1 for cluster 2 against 3. The present loops visit ten cells, settle on 7 at i = 0, j = 2, and leave it there when the equal 7 at i = 1, j = 2 comes by. With partners the array reads 2, 2, 3 and -1, and the pass over four entries meets 7 first at index 0, so it picks the same pair.

After that merge the old clusters 1 and 3 become 0 and 1. Old cluster 1 had partner 2, which is gone, so its column is searched again and finds 4 at the new index 1. Old cluster 3 had no partner and still has none. If the merged cluster at index 2 then aligns with 6 against cluster 0 and fails against cluster 1, the array reads 2, -1 and -1. With a threshold of 5, the present stopTest walks six cells to find 6, while the new one reads three entries; both compare 6 with 5 and go on.

Failed alignments are stored as NaN and must never become anyone's partner. The improves helper rejects a NaN candidate before calling sma.optimum, and accepts any real result while there is no best yet, just as the present conditions do. If every result is NaN, today both indices stay 0 and clusterStep throws the IllegalStateException; from now on bestColumn returns NO_PARTNER and the same exception with the same text follows. In stopTest best then stays NaN and goes to sma.optimum with the threshold as before.

Equality of outcome rests on sma.optimum being a consistent ordering: if one result beats another and that one beats a third, the first must beat the third. A plain comparison in either direction satisfies this, and that is probably what it does, but it should be checked, because a comparison with a tolerance could make the winner depend on the order in which candidates meet. The arguments stay in the same order, best first, so its return value is read the same way.

The gain is not unconditional. If one cluster is the best partner of nearly everyone and gets merged, nearly all columns are searched again and that round is quadratic as before. Usually only some columns point at the merged pair. The memory cost is one int per cluster, allocated once in initClustering, and the entry left behind at the end after a merge is never read, because every pass stops at the current number of clusters. The program builds this class as new GreedyClustering(comm, sma, null), and the constructor is unaffected.

A test should compare the new selection with a plain full walk after every merge, over small tables that contain ties and failed alignments. The cases worth pinning are a partner that is the higher of the merged pair, one that is the lower, a tie between an old partner and the merged cluster, where the old one must stay, and a table with only NaN, which must still end in the exception. Running it with both directions of sma.optimum would cover scores and distances alike.

@@ -16,7 +16,15 @@
 		super( comm, sma, mma );
 	}
 
+	/** Marks a cluster without any successful alignment to a cluster of higher index. */
+	private static final int NO_PARTNER = -1;
+
 	double [][] alignmentResults = null;
+
+	/** For every cluster i the index j > i with the optimal alignmentResults[ j ][ i ].
+	 * The smallest j is kept for equal results, NO_PARTNER if there is no result at all.
+	 */
+	private int [] bestPartner = null;
 
 	/** Initialization calls completely every alignment result relation.
 	 */
@@ -41,6 +49,8 @@
 					comm.ver().print( c + ( 0 == c % 10000 ? "\n" : "\t" ) );
 			}
 		}
+		bestPartner = new int[ len ];
+		for ( i = 0; i < len; i++ ) searchPartner( i, len );
 		comm.ver().println( "\n" + c + " alignments calculated." );
 	}
 
@@ -48,25 +58,16 @@
 	 * @throws IllegalStateException Nothing more can be clustered.
 	 */
 	void clusterStep() throws IllegalStateException {
-		double best = Double.NaN;
 		MotifAlignment ma = null;
 		int len = clusters.size();
 		Motif mj, mi;
-		int bestJ = 0, bestI = 0;
 		int i, j;
-		//Combine every cluster pair with every other.
+		//The best pair is found among all clusters with their best partners.
 		//We take not the minimal difference so fare out
 		//but the maximum alignment score channel
-		for ( i = 0; i < len; i++ )
-			for ( j = i; j < len; j++ ) {
-				if ( Double.isNaN( alignmentResults[ j ][ i ] ) ) continue;
-				if ( !Double.isNaN( best ) && -1 != sma.optimum( best, alignmentResults[ j ][ i ] ) ) 
-					continue;
-				best = alignmentResults[ j ][ i ];
-				bestI = i;
-				bestJ = j;
-			}
-		if ( bestI == bestJ ) throw new IllegalStateException( "Nothing more to cluster!" );
+		int bestI = bestColumn( len );
+		if ( NO_PARTNER == bestI ) throw new IllegalStateException( "Nothing more to cluster!" );
+		int bestJ = bestPartner[ bestI ];
 		mj = ( Motif ) consensus.get( bestJ );
 		mi = ( Motif ) consensus.get( bestI );
 		ma = alignMotifs( mj, mi );
@@ -99,12 +100,17 @@
 				for ( j = bestI + 1; j < alignmentResults[ i ].length; j++ )
 					alignmentResults[ i ][ j - 1 ] = alignmentResults[ i ][ j ];
 			}
+		removePartners( bestJ, bestI, len );
+		//the merged cluster comes last, no cluster of higher index exists
+		bestPartner[ len - 2 ] = NO_PARTNER;
 		alignmentResults[ len - 2 ] = new double[ len - 1 ];
 		alignmentResults[ len - 2 ][ len - 2 ] = Double.NaN;
 		for ( i = 0; i < len - 2; i++ ) {
 			ma = alignMotifs( ( Motif )consensus.get( len - 2 ), ( Motif )consensus.get( i ) );
 			if ( Computable.COMPUTATION_SUCCESS != ma.compute() ) ma = null;
 			alignmentResults[ len - 2 ][ i ] = ( null == ma ) ? Double.NaN : ma.result();
+			if ( improves( partnerResult( i ), alignmentResults[ len - 2 ][ i ] ) )
+				bestPartner[ i ] = len - 2;
 		}
 		comm.ver().println();
 		comm.ver().println( ">" + mj.getName() + " len=" + mj.length() + " cons=" + mj.getRegularExpression() );
@@ -113,6 +119,58 @@
 		mi.print( comm.ver() );
 		comm.ver().println( ">" + m.getName() + " len=" + m.length() + " cons=" + m.getRegularExpression() );
 		m.print( comm.ver() );
+	}
+
+	/** Return true iff the candidate is a result and strictly better than the best one so far.
+	 */
+	private boolean improves( double best, double candidate ) {
+		if ( Double.isNaN( candidate ) ) return false;
+		return Double.isNaN( best ) || -1 == sma.optimum( best, candidate );
+	}
+
+	/** Return alignment result of cluster i with its best partner, NaN if it has none.
+	 */
+	private double partnerResult( int i ) {
+		if ( NO_PARTNER == bestPartner[ i ] ) return Double.NaN;
+		return alignmentResults[ bestPartner[ i ] ][ i ];
+	}
+
+	/** Search the best partner of cluster i among the clusters i + 1 to len - 1.
+	 */
+	private void searchPartner( int i, int len ) {
+		int j;
+		bestPartner[ i ] = NO_PARTNER;
+		for ( j = i + 1; j < len; j++ )
+			if ( improves( partnerResult( i ), alignmentResults[ j ][ i ] ) ) bestPartner[ i ] = j;
+	}
+
+	/** Return the first cluster whose best partner gives the optimal result of all pairs.
+	 * NO_PARTNER is returned if there is no pair with a result.
+	 */
+	private int bestColumn( int len ) {
+		int bestI = NO_PARTNER;
+		double best = Double.NaN;
+		int i;
+		for ( i = 0; i < len; i++ ) {
+			if ( !improves( best, partnerResult( i ) ) ) continue;
+			best = partnerResult( i );
+			bestI = i;
+		}
+		return bestI;
+	}
+
+	/** Adapt best partners to the removal of clusters bestJ and bestI out of len clusters.
+	 * Both must have been removed from the alignment results before.
+	 */
+	private void removePartners( int bestJ, int bestI, int len ) {
+		int i, k = 0;
+		for ( i = 0; i < len; i++ ) {
+			if ( i == bestJ || i == bestI ) continue;
+			int p = bestPartner[ i ];
+			if ( p == bestJ || p == bestI ) searchPartner( k, len - 2 );
+			else bestPartner[ k ] = p - ( p > bestJ ? 1 : 0 ) - ( p > bestI ? 1 : 0 );
+			k++;
+		}
 	}
 
 	/**Return true iff best alignment result falls below threshold limit.
@@ -125,19 +183,8 @@
 		if ( 1 == len ) return true;
 		if ( 0 < clusternumber && len == clusternumber ) return true;
 		if ( Double.isNaN( threshold ) ) return false;
-		int i, j;
-		int bestJ = 0, bestI = 0;
-
-		for ( i = 0; i < len; i++ )
-			for ( j = i; j < len; j++ ) {
-				if ( Double.isNaN( alignmentResults[ j ][ i ] ) ) continue;
-				if ( !Double.isNaN( best ) && -1 != sma.optimum( best, alignmentResults[ j ][ i ] ) )
-					//combination with greater or equal alignment result
-					continue;
-				best = alignmentResults[ j ][ i ];
-				bestI = i;
-				bestJ = j;
-			}
+		int bestI = bestColumn( len );
+		if ( NO_PARTNER != bestI ) best = partnerResult( bestI );
 		if ( -1 == sma.optimum( best, threshold ) )	return true;
 		return false;
 	}
